Only one tap is tested, on the second cell of category 2. A mismatch between the tapped cell and the product sent to Detail would go unnoticed, for example an off-by-one. Tapping the first product of category 1 should open Detail for that same product.

The tap test opens category 2 and builds a down and an up event at the centre of `grid.getChildAt(1)`. It dispatches both to the grid, then reads the next started activity and checks every extra against fixed values. That is one sample from one category at one position. If the click handler read the wrong adapter position, the test could miss it. It could also miss extras that matched category 2's data for another reason. Position 0 in particular is never tapped.

I want a second case that taps the first cell of category 1. The display test already shows that this cell holds "Raptor 15 Gaming" priced "1299". Detail should then receive those same strings as its "name" and "price" extras, which ties the intent to what the grid actually shows. I will not assert index, asin, url or star for category 1. Their expected values are not pinned anywhere in this test, and guessing them, such as how a 4.5 rating gets formatted, would make the test fragile instead of sharper.

Copying the whole event sequence into a second test would duplicate about ten lines and their explanatory comments. Instead I'll move the sequence into a helper next to `text`. It takes a cell, computes its centre, dispatches down and then up with no move between them, and returns `shadowOf(items).getNextStartedActivity()`. The comments about the unscrolled grid and tap-versus-drag move along with that code, so they stay accurate. The existing category 2 test then calls the helper. It keeps every one of its assertions unchanged, including the "5" rather than "5.0" check on the star extra.

For example, tapping cell 1 of category 2 still yields name "Feather 14" and price "849". Tapping cell 0 of category 1 must yield name "Raptor 15 Gaming" and price "1299". If the handler were shifted by one position, this would probably give the second product's name, and the assertion would fail. Both tests still wait only on `itemsAdapter` through `openItems`, as before.

@@ -51,6 +51,27 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	private Intent tap(View cell) {
+		// This is the cell's centre in the grid's view space; the grid has not scrolled, so it is
+		// also the content point that its tap hit-test uses.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// There is no move between down and up, so the grid sees a tap rather than a drag.
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(items).getNextStartedActivity();
+	}
+
+	@Test
+	public void tappingTheFirstProductOpensTheProductShownInThatCell() throws Exception {
+		openItems("1");
+		Intent intent = tap(grid.getChildAt(0));
+		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Raptor 15 Gaming", intent.getStringExtra("name"));
+		assertEquals("1299", intent.getStringExtra("price"));
+	}
+
 	@Test
 	public void showsTheCategorysProductsWithImagesAndAds() throws Exception {
 		openItems("1");
@@ -69,16 +90,7 @@
 	@Test
 	public void tappingAProductOpensItsDetailAfterTheInterstitial() throws Exception {
 		openItems("2");
-		View cell = grid.getChildAt(1);
-		// This is the cell's centre in the grid's view space; the grid has not scrolled, so it is
-		// also the content point that its tap hit-test uses.
-		float x = cell.getLeft() + cell.getWidth() / 2f;
-		float y = cell.getTop() + cell.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// There is no move between down and up, so the grid sees a tap rather than a drag.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Intent intent = shadowOf(items).getNextStartedActivity();
+		Intent intent = tap(grid.getChildAt(1));
 		assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("202", intent.getStringExtra("index"));
 		assertEquals("B0TEST0202", intent.getStringExtra("asin"));
